The profile screen tests cover only part of what the screen does. Sex is tested only offline, not as a successful save. Hobby is never saved from its own screen. Nothing checks that leaving an unchanged text goes without a question, or that a failed nickname save keeps the user on the screen. On the avatar side, only the happy path is covered: a cancelled crop and an offline upload are untested. The tests should cover each of these outcomes, including a retry once the connection is back, so that regressions in the save paths show up.

The test class drives the profile screen through a handful of journeys. It checks that the loaded labels are shown and that one list choice (the constellation) reaches the backend and the session. It checks that the nickname round-trips through the edit screen, and that a sex choice made offline shows a toast and leaves everything alone. It checks that the hobby editor refuses empty text and asks before discarding a change. Finally, it checks that an album picture goes through the crop screen and is uploaded. Each test stops at the first outcome it cares about, so several obvious outcomes of the same screens are never pinned down.

The clearest gap is in the list choices. The constellation test proves that positions count from 1 and that saving one field leaves the stored sex alone. The only sex test, though, is the offline one, and it ends with the dialog still open and the server still on "1". Whether a sex choice ever succeeds, and whether it leaves the constellation untouched, is not checked. I want a test for user 10001 that opens the gender list and picks position 1, which by the count-from-1 rule is code "2". It should then wait for the label to read 女, check that the server stores "2" while the constellation stays "5" and the label stays 狮子座, and check that the dialog is gone after idling. The offline test says the dialog stays open on failure, so its closing on success is the matching half of that behaviour.

The offline test itself stops at the failure. The interesting follow-up is whether the same still-open dialog can be used again once the connection returns. I will keep every existing assertion and then go back online and click position 1 again. The test then waits for 女 and expects "2" on the server. For that, the list view goes into a local variable instead of being cast inline, which does not change what the first click does. For user 10001 today the test ends with sex "1" and label 男. With the new lines it ends with sex "2" and label 女, after passing through exactly the same offline checks first.

The text fields have the same asymmetry. The nickname test covers only a successful save through the profile, and the hobby test covers only refusal and discarding. I will add an offline nickname test: open the editor from the profile, go offline, type 张老师 and tap save. After idling I expect the network toast, an edit screen that is not finishing, and 老张 still on the server, in the session and on the profile label. This mirrors the list case, where failure keeps the user where they were.

For the hobby I want the positive save. I will open the editor with content 跑步, type 游泳, tap save, wait for the screen to finish and expect 游泳 on the server. I also want the counterpart of the "asks first" check. The existing comment says that back with changed text asks first, which implies that back with unchanged text simply leaves. So a test taps back without editing and expects no dialog, a finishing screen and 跑步 still stored.

Three tests now need the hobby editor opened directly with an intent carrying extra_jumpfrom_where 2 and the prefilled content. Rather than repeating the two-line intent construction and its explanatory comment, I will move it into a small private helper that takes the content. The existing empty-text test then calls that helper with 跑步, exactly as it built the intent before, so its behaviour is unchanged. The comment about value 2 moves onto the helper, where it still holds.

Likewise the new list tests would repeat the click, idle and lookup-by-tag sequence. I add a static helper that takes the activity, the row id and the tag. I use it only in the new sex test and leave the two existing list tests spelled out, because they are fine as they are and rewriting them buys nothing.

The avatar is the largest part. The existing test does everything inline: grant permissions, open the profile, tap the row, choose 相册选择, check that the album starts, hand back a 120 by 90 picture through sResult with code 200, then check that the crop screen is started for result with request code 300. After that it writes a 90 by 90 cropped file, returns it under "AlbumCrop.KEY_OUTPUT_IMAGE_LIST" with RESULT_OK, and verifies the upload. Two new avatar tests need the same first half, and one of them needs the same crop result. I will split the journey into three helpers. One grants the camera and storage permissions. The second, starting from the open profile, taps through to the album, returns the picked picture and gives back the crop request after asserting that it targets DurbanActivity with code 300. The third writes and returns the cropped file. The album and crop assertions and their comments live in the helpers, so the existing test keeps every check it had and reads as grant, open, pick, crop, then verify the upload.

One ordering point matters. The original grants permissions before opening the profile. Folding the grant into the pick helper would move it after the activity is created. That is probably harmless, but I cannot be sure the screen does not check permissions at creation. So the grant stays a separate call made before open, in the same position as today.

With those helpers, the cancelled crop test is short. It picks from the album, then delivers RESULT_CANCELED with an empty intent as the crop screen's answer. After idling, the session photo URL must still be empty, the profile must still be open, and nothing further may have been started for a result. That last check needs assertNull, which is not yet imported, so the static import joins the others. The same import serves the sex test's check that the dialog fragment is gone from the fragment manager.

The offline avatar test picks from the album and then goes offline before the cropped file comes back. The save is probably asynchronous, since the happy path waits for the URL, so I wait for the network toast rather than idling once. Then I expect the session photo URL to be empty and the profile still open. I go offline only after the crop request exists, for the same reason the list test goes offline after the dialog opens: only the upload should fail.

I keep the backend out of the avatar failure checks. The only thing the present test establishes about the photo URL is that the session starts with an empty one, since it waits for it to become non-empty. I do not know what the server stores for a user who never uploaded, so asserting on it would rest on a guess.

The picture and readAll helpers are untouched. The picture method stays static with the same signature, because another test calls it to write an identity card image of 172 by 108, and that call must keep working. The new helpers that need app, like the hobby editor, the pick helper and the permission grant, are instance methods. The list helper uses nothing from the base class and can be static. The header comment claims the tests check offline failure and the album-to-upload path. That stays true, but it should also say that every save is exercised offline and that a cancelled crop leads to nothing, so I reword those two lines. No existing assertion is loosened or removed. Apart from the label 女, the new checks reuse texts and codes the file already relies on: the network toast, the constellation "5", the count-from-1 mapping and request code 300.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen: the labels come from a profile loaded by signInWithProfile. Choices
  * from a list are saved to both backend and session, while text fields are edited on
- * MyInfoModifyActivity and returned to the profile. The tests also check offline failure and the
- * avatar path from album, through the crop screen, to upload. The album and crop screens are not
+ * MyInfoModifyActivity and returned to the profile. The tests also check that every save fails
+ * cleanly offline, and the avatar path from album, through the crop screen, to upload or, when the
+ * crop is cancelled, to nothing. The album and crop screens are not
  * run. The test supplies their results through AlbumActivity.sResult and receiveResult. picture
  * writes real JPEGs, used here and by FamilyTenantAddActivityTest.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,23 @@
         // The sex stored on the server stays "2", so saving one choice leaves the other fields
         // unchanged.
         assertEquals("2", backend.user("10002").getString("sex"));
+    }
+
+    @Test
+    public void aSexChoiceIsSavedAndClosesTheList() throws Exception {
+        signInWithProfile("13800000001");
+        MyInfoActivity info = open(MyInfoActivity.class);
+        DialogFragment dialog = openList(info, R.id.layoutsetgender, "layoutsetgender");
+        // Position 1 is code "2", shown as 女, by the same count-from-1 rule as the constellations.
+        ((ListView) dialog.getDialog().findViewById(R.id.list_items)).performItemClick(null, 1, 1);
+        waitFor(() -> "女".equals(text(info, R.id.textviewnickgender)));
+        assertEquals("2", backend.user("10001").getString("sex"));
+        // The constellation stays "5" on the server and in the label.
+        assertEquals("5", backend.user("10001").getString("constellation"));
+        assertEquals("狮子座", text(info, R.id.textviewconstion));
+        // A successful choice closes the list, unlike a failed one.
+        ShadowLooper.idleMainLooper();
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("layoutsetgender"));
     }
 
     @Test
@@ -103,6 +122,24 @@
     }
 
     @Test
+    public void offlineAnEditedNicknameIsNotSavedAndTheScreenStays() throws Exception {
+        signInWithProfile("13800000001");
+        MyInfoActivity info = open(MyInfoActivity.class);
+        info.findViewById(R.id.layoutsetnick).performClick();
+        MyInfoModifyActivity modify = openStarted(MyInfoModifyActivity.class);
+        online(false);
+        ((TextView) modify.findViewById(R.id.edittextcontent)).setText("张老师");
+        tapToolbarRight(modify);
+        ShadowLooper.idleMainLooper();
+        // As with a list choice, a failed save shows a toast and keeps the user where they were.
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("老张", backend.user("10001").getString("nickName"));
+        assertEquals("老张", session.getNiceName());
+        assertEquals("老张", text(info, R.id.textviewnickname));
+    }
+
+    @Test
     public void offlineTheChoiceIsNotSentAndTheListStays() throws Exception {
         signInWithProfile("13800000001");
         MyInfoActivity info = open(MyInfoActivity.class);
@@ -111,7 +148,8 @@
         DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("layoutsetgender");
         // Going offline after the dialog has opened makes only the save fail.
         online(false);
-        ((ListView) dialog.getDialog().findViewById(R.id.list_items)).performItemClick(null, 1, 1);
+        ListView items = dialog.getDialog().findViewById(R.id.list_items);
+        items.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         // On failure a toast shows, the dialog stays open, and neither the label nor the server's
         // "1" changes.
@@ -119,15 +157,17 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("男", text(info, R.id.textviewnickgender));
         assertEquals("1", backend.user("10001").getString("sex"));
+        // Back online, the dialog that stayed open can be used again and the choice is saved.
+        online(true);
+        items.performItemClick(null, 1, 1);
+        waitFor(() -> "女".equals(text(info, R.id.textviewnickgender)));
+        assertEquals("2", backend.user("10001").getString("sex"));
     }
 
     @Test
     public void emptyTextIsNotSavedAndLeavingWithTextAsksFirst() throws Exception {
         signInWithProfile("13800000001");
-        // Extra value 2 opens the screen as the hobby editor, prefilled with the given content.
-        Intent intent = new Intent(app, MyInfoModifyActivity.class).putExtra("extra_jumpfrom_where", 2)
-                .putExtra("extra_jumpfrom_content", "跑步");
-        MyInfoModifyActivity modify = open(MyInfoModifyActivity.class, intent);
+        MyInfoModifyActivity modify = openHobbyEditor("跑步");
         assertEquals("兴趣爱好", text(modify, R.id.toolbar_title));
         TextView field = modify.findViewById(R.id.edittextcontent);
         // Text of only spaces counts as empty, so it is refused with a toast and the screen stays.
@@ -149,35 +189,33 @@
     }
 
     @Test
+    public void aHobbyIsSavedFromItsScreen() throws Exception {
+        signInWithProfile("13800000001");
+        MyInfoModifyActivity modify = openHobbyEditor("跑步");
+        ((TextView) modify.findViewById(R.id.edittextcontent)).setText("游泳");
+        tapToolbarRight(modify);
+        waitFor(modify::isFinishing);
+        assertEquals("游泳", backend.user("10001").getString("hobby"));
+    }
+
+    @Test
+    public void leavingWithUnchangedTextDoesNotAsk() throws Exception {
+        signInWithProfile("13800000001");
+        MyInfoModifyActivity modify = openHobbyEditor("跑步");
+        // Back without any edit leaves at once, with no question and nothing saved.
+        modify.findViewById(R.id.toolbar_layoutback).performClick();
+        assertTrue(dialogTexts().isEmpty());
+        assertTrue(modify.isFinishing());
+        assertEquals("跑步", backend.user("10001").getString("hobby"));
+    }
+
+    @Test
     public void anAlbumPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
         signInWithProfile("13800000001");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyInfoActivity info = open(MyInfoActivity.class);
-        info.findViewById(R.id.layouttouxianginfo).performClick();
-        tapInDialog("相册选择");
-        // Only the start of the album screen is checked. The picked file comes back through
-        // sResult with code 200.
-        assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // What the album hands back when the user picks a picture.
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(picture(new File(app.getCacheDir(), "picked.jpg"), 120, 90).getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        AlbumActivity.sResult.onAction(200, result);
-
-        // The picked picture is then sent to the crop screen for a result with request code 300.
-        // The cropped paths are returned under "AlbumCrop.KEY_OUTPUT_IMAGE_LIST".
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(DurbanActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(300, crop.requestCode);
-        // What the crop screen hands back: the square picture it wrote.
-        File cropped = picture(new File(app.getCacheDir(), "cropped.jpg"), 90, 90);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(cropped.getPath());
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", paths));
+        grantPictureAccess();
+        MyInfoActivity info = open(MyInfoActivity.class);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(info);
+        File cropped = returnCropped(info, crop);
 
         // The upload is done once the session has a photo URL. The server stores the same URL, and
         // the served bytes equal the cropped file, so the file is uploaded unchanged.
@@ -187,6 +225,91 @@
         try (InputStream served = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(served));
         }
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        signInWithProfile("13800000001");
+        grantPictureAccess();
+        MyInfoActivity info = open(MyInfoActivity.class);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(info);
+        // Leaving the crop screen without cropping hands back RESULT_CANCELED and no paths.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.getPhotoUrl().isEmpty());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offlineTheCroppedAvatarIsNotUploaded() throws Exception {
+        signInWithProfile("13800000001");
+        grantPictureAccess();
+        MyInfoActivity info = open(MyInfoActivity.class);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(info);
+        // Going offline once the crop screen has started makes only the upload fail.
+        online(false);
+        returnCropped(info, crop);
+        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(session.getPhotoUrl().isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Taps a list row and returns its dialog, which is tagged with the row's id name. */
+    private static DialogFragment openList(MyInfoActivity info, int row, String tag) {
+        info.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Extra value 2 opens the edit screen as the hobby editor, prefilled with the given content. */
+    private MyInfoModifyActivity openHobbyEditor(String content) {
+        Intent intent = new Intent(app, MyInfoModifyActivity.class).putExtra("extra_jumpfrom_where", 2)
+                .putExtra("extra_jumpfrom_content", content);
+        return open(MyInfoModifyActivity.class, intent);
+    }
+
+    /** Grants the camera and storage permissions the avatar row needs, before the profile opens. */
+    private void grantPictureAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the avatar row, picks a 120 x 90 album picture and returns the crop screen's request.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(MyInfoActivity info) throws Exception {
+        info.findViewById(R.id.layouttouxianginfo).performClick();
+        tapInDialog("相册选择");
+        // Only the start of the album screen is checked. The picked file comes back through
+        // sResult with code 200.
+        assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // What the album hands back when the user picks a picture.
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(picture(new File(app.getCacheDir(), "picked.jpg"), 120, 90).getPath());
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        AlbumActivity.sResult.onAction(200, result);
+
+        // The picked picture is then sent to the crop screen for a result with request code 300.
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(DurbanActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(300, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * What the crop screen hands back: the square picture it wrote, returned under
+     * "AlbumCrop.KEY_OUTPUT_IMAGE_LIST". Returns that picture.
+     */
+    private File returnCropped(MyInfoActivity info, ShadowActivity.IntentForResult crop) throws Exception {
+        File cropped = picture(new File(app.getCacheDir(), "cropped.jpg"), 90, 90);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(cropped.getPath());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", paths));
+        return cropped;
     }
 
     /** A real JPEG picture of two colours. */
